Asking for the title of a page position that is no longer in the editor's page list fails with an out-of-range exception. The list can shrink while a caller still holds an old position. Such a position should give an empty title, so the editor screen survives the change.

The two lookups on this controller treat a stale position differently. getCurrentPageFragment compares the index from viewPager.b with the adapter's item count and returns null when the index is not below it. getPageTitle makes no such comparison and passes its position straight to the get call on adapter.items.d. The page list is replaced while the editor is in use, since EditorStateListener hands a new one to adapter.items, so a position taken before that can lie past the new end.

Suppose three pages become two and a caller still asks about position 2. Under the present lines getCurrentPageFragment returns null if the pager index is 2, whereas getPageTitle(2) reaches get(2) on a list of two entries, which throws an index-out-of-range exception if that is an ordinary list. Under the new lines getPageTitle(2) returns "" before touching the list. For position 1 the comparison is false and the title is worked out from the page type as before.

I return an empty string and not null because the method already documents "" as the answer for a page that creates no items, so callers should already cope with it. Falling back to the last page's title would be worse, as it would name a page the caller did not ask about. Both methods should agree on what counts as stale, so I put the comparison in one small private method and use it in both; for the fragment lookup the condition stays exactly what it is. Catching the exception around the lookup is another route, but it could also hide faults raised while a page builds its items.

I leave negative positions alone: they are not the result of a shrinking list, and hiding them would cover a caller's mistake. The check relies on getItemCount matching the size of adapter.items.d, which is probably so but is worth confirming in the adapter. A test should pin down the boundary with two pages: position 1 keeps its title, position 2 gives "", and position 0 gives "" once the list is empty.

@@ -73,18 +73,31 @@
      */
     public final BaseWatchFaceFragment getCurrentPageFragment() {
         int i = this.viewPager.b;
-        if (i >= this.adapter.getItemCount()) {
+        if (isPastLastPage(i)) {
             return null;
         }
         return (BaseWatchFaceFragment) this.activity.a().e("f" + this.adapter.getItemId(i));
     }
 
     /**
+     * True for a position that the adapter's current page list no longer reaches. A position read
+     * before the list shrank can be such a one.
+     */
+    private boolean isPastLastPage(int position) {
+        return position >= this.adapter.getItemCount();
+    }
+
+    /**
      * Complication and chip pages use fixed string resources; an option page uses the title of its
      * options; any other page uses the title of the first item it creates, or "" when it creates
      * none. createItems is called twice on that last path, once to test and once to read.
+     * A position past the last page has no page to take a title from and gives "" as well; a
+     * caller may still hold one right after the page list shrank.
      */
     public final String getPageTitle(int position) {
+        if (isPastLastPage(position)) {
+            return "";
+        }
         FaderOption page = (FaderOption) this.adapter.items.d.get(position);
         if (page instanceof ProviderPageType) {
             return this.activity.getString(R.string.edit_mode_complication_customization_title);
